Fix banner images being scaled for the wrong row shape when a row is reused. If a banner row is bound to an item whose image ratio differs from the one it last showed, the image can be sized and cropped for the old shape, and nothing in the binding itself asks for the row to take its new shape. The banner then looks cut off or stretched. Every banner should be fetched and cropped for the shape its own item asks for, and a reused row must not show the previous item's picture meanwhile. Rows whose ratio stays the same should load as promptly as today.

The banner holder's bind does two things in sequence. It writes the item's imageRatio into dimensionRatio on the card's ConstraintLayout.LayoutParams, then at once starts a Picasso load with fit() and centerCrop(). The intent is that the card gets its shape first and the image is cropped to match. In a fresh row that works, because the ImageView has no size yet and fit() waits for one.

A reused row is different. Its ImageView still has the width and height from the item it showed before, so fit() has a size to work with and takes it. The ratio has only been written to a field of the params object, which changes no view by itself. The new shape can arrive only with a later layout pass, after Picasso has already settled on the old dimensions.

There is a second weakness in the same lines. Writing dimensionRatio does not request a layout, whereas assigning layoutParams on the view does. In practice RecyclerView often lays a row out again when it attaches it, and swapping drawables may trigger a layout too, so the card probably gets its shape most of the time. For a row rebound in place, that is luck rather than something bind ensures.

Suppose the image fills the card and the row is 1080 pixels wide. A row that showed a 16:9 item has an image of about 1080 by 608. Binding a 1:1 item under the present lines makes fit() ask for a bitmap of 1080 by 608, so the square picture loses its top and bottom, and the view then becomes 1080 by 1080 around a bitmap that does not fit it. With the load held back until the layout is done, the request is for 1080 by 1080 and nothing is cropped. In the other direction, a 16:9 banner is cropped to a square first and loses nearly half its width.

The fix is therefore to notice when the ratio really changes, reassign the params so that a layout is requested, and start the load only after the ImageView has been laid out. Simply adding a requestLayout call would cure the second weakness but leave the first, since the view keeps its old measurements until the pass runs. Computing the target size myself and calling resize() would mean knowing the row's width and the margins in the layout file, which the holder should not duplicate.

I let a layout listener on the ImageView signal that the size is ready, registered once per holder and idle unless an item is waiting. I also request layout on the image itself, because a view whose bounds do not change and which has no layout requested would not notify its listeners. The listener posts the load rather than running it directly: a picture already in memory would set a drawable in the middle of the layout pass and could request another layout there. Posting also means that if several passes run back to back, the load sees the final size, and the first run clears the waiting item so that any further run does nothing.

Rebinding while a load is held back needs care. If a row goes from 16:9 to 1:1 and is bound to a second 1:1 item before the layout happens, the stored ratio already equals the new one, and comparing ratios alone would start the load against the old size. So bind remembers whether something was still waiting and, if so, waits again and requests the layout again. It also removes any posted load first, so an earlier item can never be loaded into a row that has moved on.

Holding the load back also changes what the row shows in between. Today the load starts immediately, and with no placeholder set Picasso clears the old picture as it begins. If I only postponed that call, the previous banner would stay on screen, and a request still in flight for it could even finish into the row. The waiting path therefore cancels the outstanding request and clears the drawable itself. When the ratio is unchanged and nothing is waiting, the load starts straight from bind, as it does now.

The visible cost is small: a row that changes shape may show its picture slightly later, even when the image is in memory. A new row whose ratio differs from the one in its layout also goes through the waiting path, which ends with the same correctly sized load. If the view has no size when the posted load runs, fit() still waits on its own. CommunicationsFragment creates the adapter from a context alone, and that call is unaffected.

A test should bind a laid-out row to a 16:9 item and then to a 1:1 item, and check that no load starts until layout has run, that the old drawable is gone, and that the requested size is the square one. It should also rebind to a second 1:1 item before layout and expect only that item to load, at the square size. A last case should rebind with an unchanged ratio and expect the load to start within bind.

@@ -2,13 +2,15 @@
  * Renders a mixed list of communication banners and section titles in a RecyclerView. Each item's
  * itemType value becomes its view type, onCreateViewHolder turns that value back into a
  * CommunicationType to pick the binding and holder, and the holder's bind fills the row. Banner
- * rows resize their card to the item's image ratio before Picasso loads the image, and
+ * rows resize their card to the item's image ratio, and a row that changes its ratio holds the
+ * Picasso load back until it has been laid out in the new shape, and
  * ItemDiffCallback lets list updates compare items through their own identity and content checks.
  */
 package app.bcm.mapping
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -56,17 +58,58 @@
     internal inner class CommunicationViewHolder(
             private val binding: CommunicationItemBinding) :
             BaseViewHolder<CommunicationDomain>(binding.root) {
+
+        // The bound item while its banner waits for the row to be laid out with a new ratio.
+        private var waitingItem: CommunicationDomain? = null
+
+        private val loadWaitingItem = Runnable {
+            val item = waitingItem
+            waitingItem = null
+            if (item != null) loadBanner(item)
+        }
+
+        // Posted, not run in place: a cached image would change the view during the layout pass.
+        private val onImageLaidOut = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (waitingItem != null) view.post(loadWaitingItem)
+        }
+
+        init {
+            binding.imageCommunication.addOnLayoutChangeListener(onImageLaidOut)
+        }
+
         override fun bind(data: CommunicationDomain) {
             super.bind(data)
+            val card = binding.cardCommunication
+            val image = binding.imageCommunication
+
+            // A load that is still waiting belongs to the previous item, but the layout it waited
+            // for is still needed.
+            val layoutPending = waitingItem != null
+            waitingItem = null
+            image.removeCallbacks(loadWaitingItem)
+
             // The cast requires the card's parent to be a ConstraintLayout; the card's aspect then
             // follows the item's imageRatio.
-            binding.cardCommunication.layoutParams.let {
-                it as ConstraintLayout.LayoutParams
-                it.dimensionRatio = data.imageRatio
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio == data.imageRatio && !layoutPending) {
+                loadBanner(data)
+                return
             }
 
-            // fit() waits until the ImageView has a size and scales to it, and centerCrop fills
-            // that size, cropping any overflow.
+            // The image still has the size of the old ratio, so clear the previous banner and load
+            // the new one after the next layout.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            waitingItem = data
+            params.dimensionRatio = data.imageRatio
+            // Assigning the params requests the layout; changing their field alone does not.
+            card.layoutParams = params
+            image.requestLayout()
+        }
+
+        private fun loadBanner(data: CommunicationDomain) {
+            // fit() waits only until the ImageView has some size and scales to it, so a reused row
+            // must have its new shape by now; centerCrop fills that size, cropping any overflow.
             Picasso.get().load(data.bannerUri).fit().centerCrop().into(binding.imageCommunication)
         }
     }
